Whenever another screen posts an Event.Update on the bus, this profile screen reloads and pops the "刷新中..." loading dialog over content the user is already reading. The dialog makes sense for the first load, but an update pushed from elsewhere should refresh the profile quietly in the background. The first load should still show the dialog as it does today, and failures should still be reported with a toast.

Right now `request()` always does two things before it fires the network call. It dismisses any dialog that is still open through `closeDialog()`, then opens a new one with `DialogUIUtils.showLoading(mContext, "刷新中...", true, true, true, true).show()`. The RxBus consumer in `onCreate()` calls the same `request()` whenever an `Event.Update` arrives. So a background refresh looks exactly like the first load: a modal loading dialog covers the list until `onComplete` or `onError` closes it. Because those bus events come from other parts of the app at arbitrary moments, the user sees a dialog they did nothing to cause.

I want the first load and the bus-driven reload to share one code path, so I am not duplicating the observer. Instead I give the method a `showLoading` flag. The existing no-argument `request()` stays and delegates with `true`, so the call in `initView()` keeps its behaviour without being touched. The bus handler calls `request(false)`. I considered removing the dialog for every load, but then the initial open would show an empty list with no sign that anything is happening. I also considered a separate quiet-refresh method, but that would copy the whole subscriber, including the list-trimming logic in `onNext`.

When `showLoading` is false, I skip both `closeDialog()` and the new dialog. If an earlier load's dialog is still open, I leave it alone rather than dismissing it. The earlier subscription still runs and closes it in its own `onComplete` or `onError`. The quiet reload's own `onComplete` and `onError` still call `closeDialog()`, because that code is shared. If the quiet reload finishes first, it may dismiss the earlier dialog a little early. That is harmless, since fresh data has just reached `userDetailAdapter2.update(data)`. Errors during a quiet reload still produce the toast from `ExceptionUtil.getExceptionMsg(e)`. I keep that deliberately: a silent failure would leave stale data with no hint. The `requestDisposable` handling in `onSubscribe` is not affected by the flag. I also need to update the comments in the bus handler and in `request()`, which currently say that an Update re-runs the dialog-showing path.

Two examples. First, suppose the screen is open, the profile has loaded, and some other screen posts `Event.Update`. Today the user sees "刷新中..." until the response arrives, then the list redraws. With the new lines no dialog appears, and the list simply redraws when `onNext` delivers the trimmed data (at most three articles and three authors). Second, on the initial open through `jumpActivity(context, id)`, both before and after the dialog shows and is dismissed on completion.

A test should pin down three things. Posting `Event.Update` after the first load does not create a showing dialog. The first load still shows one. A failing quiet reload still surfaces the toast. `Event.Close` handling and `onDestroy()` disposal are not part of this and stay as they are.

@@ -91,14 +91,15 @@
         authUserId = getIntent().getIntExtra("micro_auth_user_id", 0);
         ButterKnife.bind(this);
         // Bus events can arrive at any time while the activity lives. An Update therefore runs
-        // request() again, and it reloads the whole profile.
+        // request(false) again, which reloads the whole profile quietly, without the loading
+        // dialog, since the user did not ask for it.
         disposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.Close) {
                     finish();
                 } else if (o instanceof Event.Update) {
-                    request();
+                    request(false);
                 }
             }
         });
@@ -124,11 +125,25 @@
         request();
     }
 
+    /**
+     * Loads the profile with the loading dialog, as the first load does.
+     */
     private void request() {
-        // A repeated request, such as one triggered by an Update event, first dismisses any
-        // loading dialog still showing, so only one is visible.
-        closeDialog();
-        dialog = DialogUIUtils.showLoading(mContext, "刷新中...", true, true, true, true).show();
+        request(true);
+    }
+
+    /**
+     * Loads the profile. With showLoading false the reload runs quietly: no dialog is opened,
+     * and one still showing from an earlier load is left for that load to close. Errors are
+     * reported with a toast either way.
+     */
+    private void request(boolean showLoading) {
+        if (showLoading) {
+            // A repeated request with the dialog first dismisses any loading dialog still
+            // showing, so only one is visible.
+            closeDialog();
+            dialog = DialogUIUtils.showLoading(mContext, "刷新中...", true, true, true, true).show();
+        }
         Log.d(TAG, "公司id::" + authUserId);
         WebFactory.getInstance().user_once_msg_v2(authUserId, AccountManager.instance().getAccountUid())
                 .subscribeOn(Schedulers.io())
